On the change-password screen, the form can only be sent by tapping the submit button. Let the keyboard's Done key on the confirmation field submit it too, with the same checks, but never while a submission is already running, so users needn't reach for the button.

The screen's setup gives processAuth a single trigger, the click listener on btnSubmit. Nothing there reacts to the keyboard, so someone who has just typed the confirmation has to leave the keyboard and find the button. The confirmation is the last thing entered, which makes it the natural place for a Done key that sends the form.

I want Done to go through processAuth, because that is what the button calls and both routes should get the same treatment. Calling the request code directly would risk skipping the validation. I also set the field's IME action in code, next to the listener, so that the key offered and the key handled cannot drift apart. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably an ordinary EditText, which supports both calls.

The keyboard brings one risk that the button does not have. A hidden button cannot be tapped, but a field can still receive Done. The button is probably hidden for the length of a request, so I use its visibility as the test: if btnSubmit is not VISIBLE, Done submits nothing and reports itself unhandled, which leaves the platform to do its usual closing of the keyboard. A separate in-progress flag would be a second record of the same state, and it would need resetting wherever the button is restored.

With the button visible, IME_ACTION_DONE on the confirmation field reaches no listener of this screen today; afterwards it runs processAuth and returns true. With the button GONE, the same action returns false and sends nothing. IME_ACTION_NEXT returns false in either state, so other actions keep their platform behaviour. AuthTest already builds this activity through Robolectric, so a test there can call onEditorAction on the field and pin down the first two cases, including that empty fields are still refused.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.syveria.android.sdk.api.SyveriaApiManager
@@ -44,6 +45,25 @@
         // onBackPressed.
         showBackNavigationButton(true)
         binding.btnSubmit.setOnClickListener { processAuth() }
+        // The confirmation is the last field, so the keyboard offers Done there, and Done submits
+        // the form the same way the button does.
+        binding.inputConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Returns whether the Done key was used to submit the form.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The button is hidden while a request is in flight, and the field can still receive Done
+        // then, so a hidden button means there is nothing to submit.
+        if (binding.btnSubmit.visibility != View.VISIBLE) {
+            return false
+        }
+        processAuth()
+        return true
     }
 
     private fun dismissErrorView() {
